When a notice page comes back, the list decides whether to replace or append by reading the shared page counter at that moment, not the page the request actually asked for. Any reset or second load in between mixes up the list. The outcome should follow the requested page.

Today requestList passes the current pageNo to mModel.noticeList. The anonymous listener then reads the same field again inside onResponseSuccess to choose between setList and appendList, and advances it with pageNo++. The field is mutable state shared by refreshes and further loads, so the callback reacts to whatever the field holds when the response lands. That may not be what was sent. Reading a mutable field from an asynchronous callback, instead of capturing the value the request was built from, is the awkward part.

Here is an example. A load for page 3 is in flight, and the user pulls to refresh, which calls resetPageNo and then requestList for page 1. If the page-3 response lands first, the present code sees pageNo == 1, calls setList with page-3 items and sets pageNo to 2. The refresh response then sees 2, appends the page-1 items and sets pageNo to 3. I plan to capture the page in a final local, requestedPage, before calling the model, and use it both as the argument and inside the callback. With that, the page-3 response calls appendList and sets pageNo to requestedPage + 1, which is 4. The refresh response calls setList and sets pageNo to 2. When calls run in order nothing changes: after resetPageNo the first success still calls setList and leaves pageNo at 2, and the next one appends and leaves 3.

I prefer this to adding a guard flag or cancelling the running request on reset. It is the natural Java idiom for an anonymous class that needs a value from the enclosing call. It also keeps resetPageNo and the model untouched. It does not cover everything: a stale later-page response that lands after the refresh still appends. Dropping such responses would be a separate decision.

The class header promises that "the next successful response" after resetPageNo replaces the list, which is no longer quite right. The comment inside onResponseSuccess describes the field check, so both need rewording. A test should pin down in-order paging (setList, then appendList, with pageNo 2 then 3) and the out-of-order case above.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list one page at a time through NoticeListModel and marks single notices as
  * read. Every outcome is passed on to INoticeListView. The pageNo field is state shared by
- * refreshes and further loads. Calling resetPageNo before a refresh makes the next successful
- * response replace the list; later responses append to it and move the page forward. The loading
+ * refreshes and further loads. Each request remembers the page it asked for: after resetPageNo the
+ * next request asks for page 1 and its success replaces the list; responses for later pages append
+ * to it and move the page past the one they carried. The loading
  * dialog appears only when the caller asks for it, but onPostExecute always cancels it and ends
  * the refresh state. clear cancels whatever request the model still has running.
  */
@@ -39,7 +40,8 @@
     }
 
     public void requestList(boolean needLoading) {
-        mModel.noticeList(pageSize, pageNo, new HttpRequestListener<List<NoticeListBean>>() {
+        final int requestedPage = pageNo;
+        mModel.noticeList(pageSize, requestedPage, new HttpRequestListener<List<NoticeListBean>>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -70,15 +72,16 @@
 
             @Override
             public void onResponseSuccess(int code, List<NoticeListBean> items) {
-                // Page 1 replaces the shown list and later pages are appended. For example, after
-                // resetPageNo the first success calls setList and makes pageNo 2. The next success
-                // calls appendList and makes it 3.
-                if (pageNo == 1) {
+                // The page this request asked for decides the outcome: page 1 replaces the shown
+                // list and later pages are appended. For example, after resetPageNo the request
+                // carries page 1, so its success calls setList and makes pageNo 2. The next
+                // request carries page 2, so its success calls appendList and makes pageNo 3.
+                if (requestedPage == 1) {
                     mView.setList(items);
                 } else {
                     mView.appendList(items);
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
             }
         });
     }
